The download branch of the callback dispatcher is hard to maintain. When a regular download is queued, the request data is written out twice: once for the first attempt and again, line for line, for the fallback without headers. The two copies already differ only in one flag. Any change to the stored keys, or a new key, has to be made twice, and missing one copy would quietly break retries. I want that queuing logic out of the large switch, with the request data defined once for both attempts. What gets enqueued, and under which keys, must not change.

Case 0 of invoke handles a DownloadItem. It reads the VideoInfo and then splits on isRegularDownload. The regular path fetches a WorkEntry from the DownloadScheduler held in download.ChunkGlideModule.chunkCacheConfig. It builds request data, assigns the result of MbIlw00QYa() to entry.spec.input, and enqueues entry.build(). The other path does the same through the SizeFormatter in download.DownloadGlideModule.chunkPoolConfig, and it stores only ACTION_KEY.

The awkward part is the try/catch in the regular path. The try calls DownloadScheduler.buildRequest with false. It then puts "ACTION_KEY" as "DOWNLOAD" and "TASK_ID" as the video id into MbIlw00QYa, and records "IS_TRY_WITHOUT_HEADERS" through Rko7CKdqN6. The catch repeats all four steps with true. The duplication exists only because the fallback has to rebuild everything. Nothing keeps the two copies in step except the reader's attention. The comments even have to explain that both attempts store the same keys, which shows the code does not make that obvious on its own.

On top of that, all of this sits inside a switch with twenty-odd other branches that deal with back presses, ads, tab badges and serialization descriptors. The download logic is the longest and most stateful branch, and it is the one most likely to be edited. It should read as a unit of its own.

My plan is to move the queuing out into private static helpers placed after invoke. The first, queueRegularDownload, takes the Context and VideoInfo. It does what the regular path does today: it fetches the scheduler, checks the target is not null, gets the entry, builds the data with the fallback, assigns the spec input and enqueues. The second, queueOtherDownload, does the same for the SizeFormatter path. Case 0 keeps its casts, its checkNotNullParameter on "info" and its split on isRegularDownload. Each side becomes a single call. Case 0 still returns unit afterwards.

The core of the change is a third helper, buildRegularRequestData. It takes the target, the video info and the header flag. It calls DownloadScheduler.buildRequest with that flag, puts ACTION_KEY and TASK_ID, records the flag and returns the builder. The try calls it with false and the catch calls it with true. The two attempts then differ only in the argument, and the difference is visible in a single place.

I also want the key strings named once. They are private static final constants next to the fields, and their values stay exactly "ACTION_KEY", "DOWNLOAD", "TASK_ID" and "IS_TRY_WITHOUT_HEADERS". These strings are what the enqueued work reads back, and probably what a worker elsewhere looks up. Their values must not move by a single character. The constants only stop the regular and other paths from spelling them separately.

One alternative the code suggests is to keep everything inline and only pull the four put lines into a helper that takes an already-built builder. That would still leave the buildRequest call duplicated in the try and the catch. It would also split "build" from "fill", which the fallback treats as one operation. Another alternative is to drop the try/catch and retry in a loop over the two flag values. That is more machinery than two fixed attempts need, and it obscures the fact that the second attempt is deliberately unguarded. A single builder function called twice is the smallest form that removes the duplication and keeps the control flow identical.

Behaviour has to be exactly preserved, so I went through the failure cases. Today the try covers buildRequest, both puts and the flag write. If any of them throws an Exception, the catch rebuilds from scratch. With the helper, the whole build runs inside the try, so a failure anywhere in it still leads to the rebuild. In both versions the rebuild in the catch is unguarded and propagates to the caller. The catch still names Exception, not Throwable, so Errors pass straight through as before. The dataBuilder local is assigned in both the try and the catch, so definite assignment still holds when MbIlw00QYa() is called afterwards.

Order also matters. The entry is fetched by video id before the data is built. The spec input is assigned before build(), and build() happens before enqueue. I keep that sequence inside both helpers, and I move the comments about it into the helper documentation so they stay true. The checkNotNull on target still comes right after the scheduler or formatter is read and before getEntry, just as it does now.

Here is a concrete example. Take a regular download whose id is "abc". If the first attempt succeeds, both the present lines and the new lines enqueue data with ACTION_KEY "DOWNLOAD", TASK_ID "abc" and IS_TRY_WITHOUT_HEADERS false. If buildRequest with false throws, both versions enqueue ACTION_KEY "DOWNLOAD", TASK_ID "abc" and IS_TRY_WITHOUT_HEADERS true. For a download that is not regular, both versions enqueue data holding only ACTION_KEY "DOWNLOAD", with no TASK_ID and no header flag.

No other branch changes, and the public surface of the class is untouched. The constructor, the kind and target fields, and the invoke signature stay as they are. The new members are all private, so nothing outside the class can start depending on them. The helpers are static because they need nothing from the instance beyond the Context that case 0 already casts.

The file's header comment describes the branches. I extend it to say where the case 0 queuing now lives and that the regular path builds its data once for both attempts. The comments inside case 0 that describe the try and the rebuild move along with the code, so none of them is left describing lines that are gone.

A test should pin down the keys and values stored for a regular download when the first attempt succeeds and when buildRequest with false throws. It should check the flag value in each case and that TASK_ID equals the video id. It should check that a failure in the rebuild propagates out of invoke. It should also confirm that the path that is not regular stores ACTION_KEY alone and goes through the SizeFormatter's enqueue rather than the scheduler's. Finally, a test should check that enqueue receives the entry whose spec input was set to the built data.

@@ -5,7 +5,9 @@
  * branches queue video downloads, handle back presses and ad interstitials, or update screen
  * state. Others fill in serialization descriptors and JSON nodes. Most branches return the shared
  * VoidResult instance; cases 16 and 18 return a description string and the default branch returns
- * the captured serializer.
+ * the captured serializer. The download queuing behind case 0 lives in private helpers below
+ * invoke, and the regular path builds its request data in one place for both the first attempt
+ * and the header-less fallback.
  */
 package LanvoRa;
 
@@ -77,6 +79,15 @@
      */
     public final Object target;
 
+    /** Key under which every queued download records its action. */
+    private static final String ACTION_KEY = "ACTION_KEY";
+    /** Action value stored under ACTION_KEY for a queued download. */
+    private static final String ACTION_DOWNLOAD = "DOWNLOAD";
+    /** Key under which a regular download records its video id. */
+    private static final String TASK_ID_KEY = "TASK_ID";
+    /** Key under which a regular download records whether it is the header-less retry. */
+    private static final String TRY_WITHOUT_HEADERS_KEY = "IS_TRY_WITHOUT_HEADERS";
+
     public SwitchLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -103,50 +114,10 @@
                     // Regular downloads go through DownloadScheduler with a header retry; every
                     // other download goes through SizeFormatter with a simpler request.
                     if (videoInfo.isRegularDownload()) {
-                        final DownloadScheduler scheduler = download.ChunkGlideModule.chunkCacheConfig;
-                        runtime.Intrinsics.checkNotNull(target);
-                        // The work entry is fetched by video id before the input data is built,
-                        // and its spec input must be assigned before build() is called, or the
-                        // enqueued request carries no data.
-                        final WorkEntry entry = scheduler.getEntry(videoInfo.getId());
-                        com.bumptech.glide.load.data.XIac9RjQzS_2 dataBuilder;
-                        // The first attempt passes false for the header flag. The try also covers
-                        // the two puts and the flag write, so a failure in any of them leads to
-                        // the rebuild.
-                        try {
-                            dataBuilder = DownloadScheduler.buildRequest(target, videoInfo, false);
-                            dataBuilder.MbIlw00QYa.put("ACTION_KEY", "DOWNLOAD");
-                            final String id = videoInfo.getId();
-                            dataBuilder.MbIlw00QYa.put("TASK_ID", id);
-                            dataBuilder.Rko7CKdqN6("IS_TRY_WITHOUT_HEADERS", false);
-                        }
-                        catch (Exception ex) {
-                            // Building the request failed, so build it again in its fallback form
-                            final boolean IS_TRY_WITHOUT_HEADERS = true;
-                            // The rebuild is not guarded, so an exception here propagates to the
-                            // caller. Both attempts store the same ACTION_KEY and TASK_ID and
-                            // differ only in the header flag they record.
-                            dataBuilder = DownloadScheduler.buildRequest(target, videoInfo, IS_TRY_WITHOUT_HEADERS);
-                            dataBuilder.MbIlw00QYa.put("ACTION_KEY", "DOWNLOAD");
-                            final String id2 = videoInfo.getId();
-                            dataBuilder.MbIlw00QYa.put("TASK_ID", id2);
-                            dataBuilder.Rko7CKdqN6("IS_TRY_WITHOUT_HEADERS", IS_TRY_WITHOUT_HEADERS);
-                        }
-                        final WorkData workData = dataBuilder.MbIlw00QYa();
-                        entry.spec.input = workData;
-                        scheduler.enqueue(target, videoInfo, (WorkRequest)entry.build());
+                        queueRegularDownload(target, videoInfo);
                     }
                     else {
-                        // This path stores only ACTION_KEY and no TASK_ID or header flag in the
-                        // request data.
-                        final SizeFormatter formatter = download.DownloadGlideModule.chunkPoolConfig;
-                        runtime.Intrinsics.checkNotNull(target);
-                        final WorkEntry entry = formatter.getEntry(videoInfo.getId());
-                        final com.bumptech.glide.load.data.XIac9RjQzS_2 buildRequest = SizeFormatter.buildRequest(target, videoInfo);
-                        buildRequest.MbIlw00QYa.put("ACTION_KEY", "DOWNLOAD");
-                        final WorkData workData = buildRequest.MbIlw00QYa();
-                        entry.spec.input = workData;
-                        formatter.enqueue(target, videoInfo, (WorkRequest)entry.build());
+                        queueOtherDownload(target, videoInfo);
                     }
                     return unit;
                 }
@@ -482,4 +453,60 @@
                 }
         }
     }
+
+    /**
+     * Queues a regular download through DownloadScheduler, retrying the request data without
+     * headers when the first build fails. The work entry is fetched by video id before the input
+     * data is built, and its spec input must be assigned before build() is called, or the
+     * enqueued request carries no data.
+     */
+    private static void queueRegularDownload(final Context target, final VideoInfo videoInfo) {
+        final DownloadScheduler scheduler = download.ChunkGlideModule.chunkCacheConfig;
+        runtime.Intrinsics.checkNotNull(target);
+        final WorkEntry entry = scheduler.getEntry(videoInfo.getId());
+        com.bumptech.glide.load.data.XIac9RjQzS_2 dataBuilder;
+        // The first attempt passes false for the header flag. The try covers the whole data
+        // build, so a failure in the request, either put or the flag write leads to the rebuild.
+        try {
+            dataBuilder = buildRegularRequestData(target, videoInfo, false);
+        }
+        catch (Exception ex) {
+            // Building the request failed, so build it again in its fallback form. The rebuild is
+            // not guarded, so an exception here propagates to the caller.
+            dataBuilder = buildRegularRequestData(target, videoInfo, true);
+        }
+        final WorkData workData = dataBuilder.MbIlw00QYa();
+        entry.spec.input = workData;
+        scheduler.enqueue(target, videoInfo, (WorkRequest)entry.build());
+    }
+
+    /**
+     * Builds the request data for a regular download. Both attempts store the same ACTION_KEY and
+     * TASK_ID and differ only in the header flag they record.
+     */
+    private static com.bumptech.glide.load.data.XIac9RjQzS_2 buildRegularRequestData(final Context target,
+            final VideoInfo videoInfo, final boolean tryWithoutHeaders) {
+        final com.bumptech.glide.load.data.XIac9RjQzS_2 dataBuilder =
+                DownloadScheduler.buildRequest(target, videoInfo, tryWithoutHeaders);
+        dataBuilder.MbIlw00QYa.put(ACTION_KEY, ACTION_DOWNLOAD);
+        final String id = videoInfo.getId();
+        dataBuilder.MbIlw00QYa.put(TASK_ID_KEY, id);
+        dataBuilder.Rko7CKdqN6(TRY_WITHOUT_HEADERS_KEY, tryWithoutHeaders);
+        return dataBuilder;
+    }
+
+    /**
+     * Queues any download that is not regular through SizeFormatter. This path stores only
+     * ACTION_KEY and no TASK_ID or header flag in the request data.
+     */
+    private static void queueOtherDownload(final Context target, final VideoInfo videoInfo) {
+        final SizeFormatter formatter = download.DownloadGlideModule.chunkPoolConfig;
+        runtime.Intrinsics.checkNotNull(target);
+        final WorkEntry entry = formatter.getEntry(videoInfo.getId());
+        final com.bumptech.glide.load.data.XIac9RjQzS_2 buildRequest = SizeFormatter.buildRequest(target, videoInfo);
+        buildRequest.MbIlw00QYa.put(ACTION_KEY, ACTION_DOWNLOAD);
+        final WorkData workData = buildRequest.MbIlw00QYa();
+        entry.spec.input = workData;
+        formatter.enqueue(target, videoInfo, (WorkRequest)entry.build());
+    }
 }
